The class grid on the new-game screen ties each icon view to a class in two separate places. The click listeners in onCreate list all twelve slots, and the switch in setClassIcon lists them again to decide which view to redraw. A comment warns that the two must match, but nothing makes them match. If someone adds, moves or reorders a class in one list and not the other, a tap selects one class while a different icon gets the highlight.

The grid should have one slot-to-class mapping that both taps and redraws use. Nothing the player sees should change.

Today onCreate calls setupClickListeners twelve times. Each call pairs a layout id from newgame_class_icon_0 to newgame_class_icon_11 with a PlayerClass. Slot 2 is Knight, slot 3 is Barbarian, slot 4 is Priest, and so on. setClassIcon then keeps its own copy of the same pairing. It looks up all twelve ImageViews on every call and switches on the class to pick one. Its cases are not even in slot order: Barbarian comes before Knight and Priest sits near the end. That makes the two lists hard to compare by eye. The comment above the listener block says the mapping "must match the switch in setClassIcon". That comment is the only thing holding the two copies together.

Breaking the pairing costs a lot. SelectClass stores the tapped class, then calls setClassIcon for the old and new class to move the highlight overlay. If the listener says slot 2 is Knight but the switch draws Knight into slot 3, the selection and the highlight split apart. The player sees one icon marked while the title, the info text and the done button describe another class. Nothing flags it at build time or at runtime. The screen keeps working while showing the wrong thing.

I want one table that states, in slot order, which layout view shows which class, and I want every slot-dependent path to read it. I am adding a small private static nested class, ClassSlot, with a final viewId and a final playerClass. A static final array CLASS_SLOTS holds one entry per grid position, in the same order as the layout ids. Reading that array top to bottom gives the grid as it appears: Fighter, Berserker, Knight, Barbarian, Priest, Rogue, Bard, Mage, BattleMage, Illusionist, Ninja, Translocator. These are exactly the pairs the listener block uses now, copied in the same order.

I prefer one array of pairs over two parallel arrays, one of ids and one of classes. Parallel arrays have the same weakness in a different form: their lengths or orders can drift, and nothing ties index 5 of one to index 5 of the other except convention. An EnumMap from class to view id would also work. But the grid is naturally ordered by slot, not by enum order, and registering listeners wants the slot-ordered view anyway. A list of pairs fits both uses without a second structure.

In onCreate the twelve setupClickListeners calls become a loop over CLASS_SLOTS. setupClickListeners now takes the ClassSlot instead of a separate view id and class. It reads slot.playerClass into the final local className that its two anonymous listeners already capture, and it finds the view by slot.viewId. The listener bodies do not change. A tap still calls SelectClass(className). A long press still calls SelectClass and then ShowClassCompletionHelp and returns true. The method is private, so no other file depends on its old signature.

setClassIcon becomes a lookup. It asks a new helper, findClassSlot, for the entry whose playerClass equals the argument, returns early if there is none, and otherwise finds that one ImageView and hands it to setClassImage with the selected flag. findClassSlot is a plain linear scan over twelve entries. That is trivial next to the bitmap allocation and drawing in setClassImage, so a map is not worth it. The helper is static because it only reads the static table.

Classes without a slot need care. Assassin, Monk, Necromancer and Pugilist have info and title strings in LookupStringByClassIndex and its title counterpart, but no icon. Today they reach the default branch of the switch and nothing is drawn. Under the new lines, findClassSlot returns null for them and setClassIcon returns without touching any view. setAllUnselectedIcons still iterates PlayerProfile.allPlayerClasses, which probably includes those four. The result is the same: they are skipped quietly. I am not changing that loop to iterate CLASS_SLOTS, because I want the set of classes drawn at startup to stay exactly what it is. Only its comment changes, since it currently credits "setClassIcon's default branch", and that branch will no longer exist.

Take a tap on the third icon as an example. Today the listener bound to newgame_class_icon_2 calls SelectClass(Knight). The old selection, Fighter on a fresh screen, is redrawn plain through the switch's Fighter case into classView0. Knight is drawn selected through its case into classView2. With the new lines, the listener comes from the entry (newgame_class_icon_2, Knight). The Fighter redraw goes to the view id in Fighter's entry, newgame_class_icon_0, and the Knight redraw goes to newgame_class_icon_2. Same views, same images, same order of draws.

A second example is a redraw for Monk, if any path ever asks for one. Today setClassIcon still performs twelve findViewById calls and then falls to default. Under the new lines, findClassSlot scans all twelve entries, finds no Monk and returns null, so no view is looked up and nothing is drawn. The visible outcome is identical, with twelve fewer pointless view lookups on the way.

Other comments have to follow. The onCreate comment that warns about matching the switch is wrong once the switch is gone. It becomes a note that CLASS_SLOTS is the single mapping shared with setClassIcon. The javadoc on setClassIcon says it "looks up all twelve icon views on each call" and mentions the default branch. It is rewritten to describe the slot lookup while keeping the list of slotless classes. The javadoc on setupClickListeners still describes tap and long-press behaviour correctly, so it stays.

Some things stay exactly as they are. The lock logic in setClassImage, ChooseInfoString, CheckSelectionIsUnlocked and ShowClassCompletionHelp is untouched. So are the overrideLocks and gameVersion handling, the ordinal sent back in executeDone, and the database opening and closing. The initial SelectClass(PlayerClass.Fighter) call still comes after the listeners are registered and after setAllUnselectedIcons. The static table is built when the class loads. The R.id fields it reads are plain static ints, so no context is needed at that point.

One edge worth noting: nothing stops the same class from appearing twice in CLASS_SLOTS. If it did, findClassSlot would return the first entry, and the second view would select that class but never show the highlight. That is the same kind of mistake the old two-list layout allowed, but now it sits in a single twelve-line table where it is easy to spot. I am not adding a runtime uniqueness check. It would be defensive code for a constant that reviewers can read at a glance.

For tests, the activity is already driven through AppDriver.openStarted with GraphicalNewGameActivity in NewGameTest. That makes it reasonable to pin the mapping down from the outside. For each slot index, tapping newgame_class_icon_N should set newgame_class_title_text to the title for the class at position N. The default state after opening should be Fighter, and tapping a different icon and then pressing done should return the ordinal of the class at that slot. A second check should confirm that tapping one slot and then another changes the title each time, which exercises both the plain redraw of the old selection and the highlighted draw of the new one through the shared table.

@@ -76,6 +76,38 @@
 	 * them sets an adapter.
 	 */
 	private ListView 			mListView;
+	
+	/**
+	 * One icon slot of the class grid: the layout view and the class it shows.
+	 */
+	private static final class ClassSlot {
+		final int viewId;
+		final PlayerClass playerClass;
+		
+		ClassSlot(int viewId, PlayerClass playerClass) {
+			this.viewId = viewId;
+			this.playerClass = playerClass;
+		}
+	}
+	
+	/**
+	 * The only slot-to-class mapping of the grid, in layout slot order. Click listeners and icon
+	 * redraws both read it, so a tap always highlights the icon of the class it selects.
+	 */
+	private static final ClassSlot[] CLASS_SLOTS = {
+		new ClassSlot(R.id.newgame_class_icon_0, PlayerClass.Fighter),
+		new ClassSlot(R.id.newgame_class_icon_1, PlayerClass.Berserker),
+		new ClassSlot(R.id.newgame_class_icon_2, PlayerClass.Knight),
+		new ClassSlot(R.id.newgame_class_icon_3, PlayerClass.Barbarian),
+		new ClassSlot(R.id.newgame_class_icon_4, PlayerClass.Priest),
+		new ClassSlot(R.id.newgame_class_icon_5, PlayerClass.Rogue),
+		new ClassSlot(R.id.newgame_class_icon_6, PlayerClass.Bard),
+		new ClassSlot(R.id.newgame_class_icon_7, PlayerClass.Mage),
+		new ClassSlot(R.id.newgame_class_icon_8, PlayerClass.BattleMage),
+		new ClassSlot(R.id.newgame_class_icon_9, PlayerClass.Illusionist),
+		new ClassSlot(R.id.newgame_class_icon_10, PlayerClass.Ninja),
+		new ClassSlot(R.id.newgame_class_icon_11, PlayerClass.Translocator)
+	};
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -303,20 +335,11 @@
 	    // the overlay.
 	    setAllUnselectedIcons();
 	    
-	    // This slot-to-class mapping must match the switch in setClassIcon, or a tap would select
-	    // one class while a different icon is redrawn.
-	    setupClickListeners(R.id.newgame_class_icon_0, PlayerClass.Fighter);
-	    setupClickListeners(R.id.newgame_class_icon_1, PlayerClass.Berserker);
-	    setupClickListeners(R.id.newgame_class_icon_2, PlayerClass.Knight);
-	    setupClickListeners(R.id.newgame_class_icon_3, PlayerClass.Barbarian);
-	    setupClickListeners(R.id.newgame_class_icon_4, PlayerClass.Priest);
-	    setupClickListeners(R.id.newgame_class_icon_5, PlayerClass.Rogue);
-	    setupClickListeners(R.id.newgame_class_icon_6, PlayerClass.Bard);
-	    setupClickListeners(R.id.newgame_class_icon_7, PlayerClass.Mage);
-	    setupClickListeners(R.id.newgame_class_icon_8, PlayerClass.BattleMage);
-	    setupClickListeners(R.id.newgame_class_icon_9, PlayerClass.Illusionist);
-	    setupClickListeners(R.id.newgame_class_icon_10, PlayerClass.Ninja);
-	    setupClickListeners(R.id.newgame_class_icon_11, PlayerClass.Translocator);
+	    // CLASS_SLOTS is the single slot-to-class mapping, shared with setClassIcon, so a tap
+	    // always redraws the icon of the class it selects.
+	    for (ClassSlot slot : CLASS_SLOTS) {
+	    	setupClickListeners(slot);
+	    }
 	    
 	    // Fighter is the default selection; this call also sets the done button's enabled state
 	    // for it.
@@ -349,69 +372,35 @@
 	}
 	
 	/**
-	 * Looks up all twelve icon views on each call but redraws only the one for playerClass.
-	 * Classes without a slot, such as Assassin, Monk, Necromancer and Pugilist, reach default and
-	 * nothing is drawn.
+	 * Redraws only the icon slot that CLASS_SLOTS binds to playerClass. Classes without a slot,
+	 * such as Assassin, Monk, Necromancer and Pugilist, have no view and nothing is drawn.
 	 */
 	private void setClassIcon(PlayerClass playerClass, boolean selected) {
-		ImageView classView0 = (ImageView) findViewById(R.id.newgame_class_icon_0);
-		ImageView classView1 = (ImageView) findViewById(R.id.newgame_class_icon_1);
-		ImageView classView2 = (ImageView) findViewById(R.id.newgame_class_icon_2);
-		ImageView classView3 = (ImageView) findViewById(R.id.newgame_class_icon_3);
-		ImageView classView4 = (ImageView) findViewById(R.id.newgame_class_icon_4);
-		ImageView classView5 = (ImageView) findViewById(R.id.newgame_class_icon_5);
-		ImageView classView6 = (ImageView) findViewById(R.id.newgame_class_icon_6);
-		ImageView classView7 = (ImageView) findViewById(R.id.newgame_class_icon_7);
-		ImageView classView8 = (ImageView) findViewById(R.id.newgame_class_icon_8);
-		ImageView classView9 = (ImageView) findViewById(R.id.newgame_class_icon_9);
-		ImageView classView10 = (ImageView) findViewById(R.id.newgame_class_icon_10);
-		ImageView classView11 = (ImageView) findViewById(R.id.newgame_class_icon_11);
-		
-		switch (playerClass) {
-		case Fighter:
-			setClassImage(playerClass, classView0,selected);
-			break;
-		case Berserker:
-			setClassImage(playerClass, classView1,selected);
-			break;
-		case Barbarian:
-			setClassImage(playerClass, classView3,selected);
-			break;
-		case Knight:
-			setClassImage(playerClass, classView2,selected);
-			break;
-		case Rogue:
-			setClassImage(playerClass, classView5,selected);
-			break;
-		case Bard:
-			setClassImage(playerClass, classView6,selected);
-			break;
-		case Mage:
-			setClassImage(playerClass, classView7,selected);
-			break;
-		case Illusionist:
-			setClassImage(playerClass, classView9,selected);
-			break;
-		case BattleMage:
-			setClassImage(playerClass, classView8,selected);
-			break;
-		case Priest:
-			setClassImage(playerClass, classView4,selected);
-			break;
-		case Ninja:
-			setClassImage(playerClass, classView10,selected);
-			break;
-		case Translocator:
-			setClassImage(playerClass, classView11,selected);
-			break;
-		default:
-			break;
+		ClassSlot slot = findClassSlot(playerClass);
+		if (slot == null) {
+			return;
 		}
+		
+		ImageView classView = (ImageView) findViewById(slot.viewId);
+		setClassImage(playerClass, classView, selected);
+	}
+	
+	/**
+	 * Returns the grid slot that shows playerClass, or null when the class has no icon on this
+	 * screen.
+	 */
+	private static ClassSlot findClassSlot(PlayerClass playerClass) {
+		for (ClassSlot slot : CLASS_SLOTS) {
+			if (slot.playerClass == playerClass) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	
 	private void setAllUnselectedIcons() {
-	    // Iterates PlayerProfile.allPlayerClasses; classes without an icon slot are skipped by
-	    // setClassIcon's default branch.
+	    // Iterates PlayerProfile.allPlayerClasses; classes without an icon slot are skipped
+	    // because setClassIcon finds no entry for them in CLASS_SLOTS.
 	    for(PlayerClass playerClass : PlayerProfile.allPlayerClasses) {
 	    	setClassIcon(playerClass, false);
 	    }
@@ -421,8 +410,9 @@
 	 * A tap selects the class; a long press selects it and then shows its status list. Returning
 	 * true consumes the long press, so the click does not fire as well.
 	 */
-	private void setupClickListeners(int viewID, final PlayerClass className) {
-		ImageView classView = (ImageView) findViewById(viewID);
+	private void setupClickListeners(ClassSlot slot) {
+		final PlayerClass className = slot.playerClass;
+		ImageView classView = (ImageView) findViewById(slot.viewId);
 		classView.setOnClickListener(new View.OnClickListener() {
 			@Override
 	    	public void onClick(View v) {
